Route text that holds the literal string "null" reaches screens as a visible word. Only the start time is protected; the station name, line name, route name, start node, end node and weeks return "null" as if it were real data, although a field that is simply unset already reads as empty.

All of these should read as empty in both cases, so riders do not see "null" as a stop or line name. Station queries filled from the start and end node will then carry empty text too. The id fields must keep returning exactly what they hold.

The class has two ideas of what a missing string is. The getters for names, nodes and weeks only recognise a null field, which they replace with "" before returning it. getStart_time goes one step further and also replaces the four-character text "null". So the model already accepts that a missing value can arrive as text, but it acts on that for a single field out of several that are just as exposed.

The cause is visible in getStart_node. Its only test is start_node == null, and a string that spells "null" is not a null reference, so the test fails and the text goes straight out. The same condition, with a different field name, stands in getSta_name, getSname, getRname, getEnd_node and getWeeks. None of them looks at the content of the string at all.

This matters because the values are put in front of people. The bus line list sets a text view directly from getSname, and the registration details do the same with getEnd_node. Neither place gets any hint that the word is a placeholder, so a rider would read "null" as the name of a line or a final stop.

Where the text comes from I can only infer. Probably the server sends it for an empty column, or somewhere a null reference is joined into a string. Either way the start time check shows that the case was expected for at least one field, and I see no reason in these lines why the neighbouring fields would be immune to it.

Take start_node as an example. After setStart_node("null"), the present getter compares the reference with null, finds a real string and returns "null". With the new line the value is recognised as missing, the field becomes "" and the getter returns "". After setStart_node(null) both the present and the new getter return "", so the ordinary unset case does not move.

A second pair of inputs shows the limit of the rule. An sname of "NULL" comes back as "NULL" today and still does, because equals is case-sensitive. The same goes for a longer name that happens to contain the letters, such as "nullarbor": it is compared as a whole, is not equal to "null", and is returned untouched. A looser match would risk swallowing a real name.

I could copy the second if block from getStart_time into each of the other getters. That would work, but it would leave seven copies of a two-step check whose order matters, since the existing comment there warns that equals on a null field would throw. The present gap is just what happens when such a rule lives in one getter and nobody carries it over. One private method, emptyIfNullText, holds the rule once.

Inside that method the null test comes first and is joined with || to the equals call. Java stops at the first true operand, so a null value never reaches equals. That keeps the safety the old comment in getStart_time describes, without needing two separate blocks there, and the comment can go along with the blocks it explains. For that getter the results are the same as now: "" for null, "" for "null", and the stored text otherwise.

Cleaning the values in the setters is the other obvious place. I do not choose it, because the objects are probably filled by a JSON library, and such a library may write fields directly and never call a setter. The getters already do the replacing today, so keeping the rule there covers every way a field can be filled and fits how the class works.

I also keep the habit of writing the result back to the field. Each getter assigns the cleaned value before returning it, as the present code does for a null field. A variant that only returned the cleaned text would leave the raw value behind, and anything that reads the field without the getter would then see something different from before for null fields. That is a side effect I have no reason to touch here.

The id getters stay out of it on purpose. Ids are not meant for reading; getSid and getStid, for instance, are copied into the station query. Turning an odd id into "" would change which record is asked for rather than tidy a label, and that deserves its own decision. I state the split in the class comment so that the difference reads as intended and not as another oversight.

There is one effect beyond the screens. The bus line listener also copies getStart_node and getEnd_node into the query for stations, so a node stored as "null" now goes into that query as "". The query already receives "" for an unset node, and the start time it carries is already cleaned the same way, so this is a value the receiving side must handle today. Whether the server treats the two texts differently still has to be checked.

For weeks, the adapters hand the string to StringUtil.getWeeks before showing it. That method already has to cope with "" because an unset field gives exactly that, so no new kind of input reaches it. The comment on getWeeks says the value is returned as stored text, which would no longer be quite true, so I reword it: the content is still not parsed, but a missing value in either form gives "".

A test should set each of the seven text fields to "null" and expect "", then to null and expect "", and finally to an ordinary name and expect it back unchanged. One case with "NULL" and one with a longer word containing it pin down the exact match. A last check should set the ids to "null" and expect that same text, so that nobody widens the rule to them by accident.

@@ -1,8 +1,12 @@
 /*
  * Holds eleven strings and a list of Station objects from the station_query model. MainRoute and
- * MainRouteUI keep lists of these. Most getters swap a null field for "" and keep it. getStations
- * does not and returns whatever was set. getStart_time also treats the literal text "null" as
- * empty.
+ * MainRouteUI keep lists of these. Every string getter swaps a null field for "" and keeps it.
+ * getStations does not and returns whatever was set.
+ *
+ * The getters for readable text (getSta_name, getSname, getRname, getStart_node, getEnd_node,
+ * getStart_time and getWeeks) also treat the literal text "null" as empty. The id getters
+ * (getRsid, getSid, getRid and getStid) do not, because an id is passed on exactly as it was
+ * received.
  */
 package com.solrotra.busservice.model.server_model.login;
 
@@ -27,10 +31,27 @@
      */
     private ArrayList<Station> stations;
 
+    /**
+     * Gives "" for a null value and for the four-character string "null", which stands for a
+     * missing value that was turned into text on its way here. Anything else comes back unchanged,
+     * including "NULL" and longer text that only contains "null", because the whole value is
+     * compared and equals is case-sensitive.
+     */
+    private static String emptyIfNullText(String value) {
+        // The null check must stay first, because calling equals on null would throw a
+        // NullPointerException.
+        if(value == null || value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns "" when the field is null or holds the text "null", and rewrites the field to "" in
+     * both cases.
+     */
     public String getSta_name() {
-        if(sta_name == null){
-            sta_name = "";
-        }
+        sta_name = emptyIfNullText(sta_name);
         return sta_name;
     }
 
@@ -73,10 +94,12 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns "" when the field is null or holds the text "null", so that a list never shows the
+     * word as a name. The field is rewritten to "" in both cases.
+     */
     public String getSname() {
-        if(sname == null){
-            sname = "";
-        }
+        sname = emptyIfNullText(sname);
         return sname;
     }
 
@@ -95,10 +118,12 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns "" when the field is null or holds the text "null", and rewrites the field to "" in
+     * both cases.
+     */
     public String getRname() {
-        if(rname == null){
-            rname = "";
-        }
+        rname = emptyIfNullText(rname);
         return rname;
     }
 
@@ -117,10 +142,12 @@
         this.stid = stid;
     }
 
+    /**
+     * Returns "" when the field is null or holds the text "null". Station queries are filled from
+     * this value too, so they get "" for a missing node in either form.
+     */
     public String getStart_node() {
-        if(start_node == null){
-            start_node = "";
-        }
+        start_node = emptyIfNullText(start_node);
         return start_node;
     }
 
@@ -128,10 +155,12 @@
         this.start_node = start_node;
     }
 
+    /**
+     * Returns "" when the field is null or holds the text "null". Station queries are filled from
+     * this value too, so they get "" for a missing node in either form.
+     */
     public String getEnd_node() {
-        if(end_node == null){
-            end_node = "";
-        }
+        end_node = emptyIfNullText(end_node);
         return end_node;
     }
 
@@ -145,14 +174,7 @@
      * Text such as "NULL" is returned unchanged, because equals is case-sensitive.
      */
     public String getStart_time() {
-        if(start_time == null){
-            start_time = "";
-        }
-        // Must run after the null check, because calling equals on a null field would throw a
-        // NullPointerException.
-        if(start_time.equals("null")){
-            start_time = "";
-        }
+        start_time = emptyIfNullText(start_time);
         return start_time;
     }
 
@@ -161,13 +183,12 @@
     }
 
     /**
-     * The value is returned as stored text and not parsed, so any structure inside it is left to
-     * the caller.
+     * The value is not parsed, so any structure inside it is left to the caller. Only a missing
+     * value is replaced: a null field and the text "null" both give "", and the field is rewritten
+     * to "".
      */
     public String getWeeks() {
-        if(weeks == null){
-            weeks = "";
-        }
+        weeks = emptyIfNullText(weeks);
         return weeks;
     }
 
